The failure and help callbacks can crash the app instead of quietly dropping a message. Each of them asks the handler's Reference for its BiometricViewModel several times in a row. Because the referent can be cleared at any moment, a later read can return null after an earlier read found the view model. The code then dereferences null.

Each callback should decide once whether the view model is there and then work on that same instance. If it is gone, the message is dropped as documented. If it is present, the message is delivered.

Today both onAuthenticationFailed and onAuthenticationHelp start from `((s_2) ((m_2) this.owner.Y).c).a`, which is a java.lang.ref.Reference. They treat `reference.get()` as if it were a stable field. onAuthenticationFailed calls `get()` three times: once for the null check, once to read `k`, and once to bind `biometricViewModel`. onAuthenticationHelp calls it twice: once for the null check and once to bind the local.

A Reference gives no such stability. The collector may clear its referent between any two `get()` calls whenever nothing else holds the object strongly, and so may a `clear()` elsewhere. The header comment promises that these messages "are dropped when that reference is empty". That promise only holds if emptiness is decided once and then respected.

Take onAuthenticationFailed when the first `get()` returns a view model and the second returns null. The condition then evaluates `((BiometricViewModel) null).k` and throws a NullPointerException out of a platform callback. A slightly later clear does the same thing through `biometricViewModel.s`: the first two reads succeed, the third yields null, and the lazy-holder check dereferences null. onAuthenticationHelp has the same window between its null check and its local. There the failure shows up at `biometricViewModel.r`.

This is not a theoretical ordering either. The view model being only weakly or softly reachable is the whole reason the handler keeps it behind a Reference. The prompt being torn down while the sensor still reports a touch is exactly when the last strong reference goes away.

The fix is to take one snapshot of the referent per callback and keep it in a local for the rest of the method. Holding the object in a local also makes it strongly reachable for the rest of the method. So once the snapshot is non-null it cannot vanish underneath the `k` check or the holder creation. I will put the read in a small private helper, `currentViewModel()`. It resolves the handler's Reference once and returns its referent, which may be null. Both callbacks then branch on that single value.

I considered simply reordering the existing code so that the local is bound before the `if`. That would fix each method in place. But the two callbacks would still each spell out the handler cast chain and the raw `get()`, and a future edit could easily reintroduce a second `get()`. A helper documented as "read exactly once, do not call get() again" puts the rule in one place.

I am not routing the error and success callbacks through the helper. They never touch the Reference here; they hand off to the handler's a and b methods. Rewriting their cast chains would be an unrelated refactor. The local variable `reference` disappears from the two methods. The `Reference` import is still needed because the helper declares it, so the imports stay as they are.

Behaviour that must not change: a failure is still posted only when the view model exists and its `k` flag is true. The `s` holder is still created on first use, so the first failure is delivered. Help text is still posted without any `k` check into a lazily created `r` holder, and `BiometricViewModel.g` is called with the same arguments as before. Error and success handling are untouched. A Reference that is already empty on the single read still means the message is dropped silently, as the header says.

To put values on it, suppose the referent is live for the first read and cleared before the next one. Under the present lines, onAuthenticationFailed throws a NullPointerException while evaluating `.k`. Under the new lines, the one read returns the live view model. If its `k` is true, `g(s, Boolean.TRUE)` is posted on that same instance, creating `s` first if it was null. For onAuthenticationHelp with a message like "Move finger slightly" and the same clearing pattern, the present code throws at `biometricViewModel.r`. The new code posts that text into `r` of the snapshot. When the very first read already returns null, both versions drop the message and return normally.

The comments need to follow the code. The file header gains a sentence saying the Reference is read once per callback and the message is dropped when it is empty at that moment. The comment inside onAuthenticationFailed explains the snapshot before restating the `k` condition and the lazy `s` holder. The helper carries its own comment about why callers must not call `get()` again. The help comment about the missing `k` check and the lazy `r` holder stays accurate as it is.

A test should stub a Reference whose `get()` returns a view model on the first call and null afterwards. It should then invoke both onAuthenticationFailed (with `k` set) and onAuthenticationHelp. The assertions are that neither throws and that each posts to its holder exactly once. A second case should confirm that `get()` is called exactly once per callback. A third should confirm that a Reference empty from the start still produces no post, and that `k` false still suppresses the failure.

@@ -3,7 +3,9 @@
  * cast to m_2, whose c is cast to s_2. Errors go to that handler's a method. Successes go to its b
  * method, after the result's crypto object has been unwrapped into an H_2 wrapper. Failures and
  * help messages skip the handler's methods. They are posted straight to the BiometricViewModel
- * held by the handler's Reference, and are dropped when that reference is empty.
+ * held by the handler's Reference. That Reference is read once per callback, and the message is
+ * dropped when it is empty at that moment; the referent may be cleared at any time, so a second
+ * read could disagree with the first.
  */
 package app.biometric;
 
@@ -71,11 +73,12 @@
 
     @Override
     public final void onAuthenticationFailed() {
-        Reference reference = ((s_2) ((m_2) this.owner.Y).c).a;
-        // A failure is posted only while the view model exists and its k flag is set. The holder s
-        // is created on first use, so the first failure still gets delivered.
-        if (reference.get() != null && ((BiometricViewModel) reference.get()).k) {
-            BiometricViewModel biometricViewModel = (BiometricViewModel) reference.get();
+        // The view model is taken from the Reference once and kept in a local, which also keeps it
+        // reachable for the rest of this method. A failure is posted only while that snapshot
+        // exists and its k flag is set. The holder s is created on first use, so the first failure
+        // still gets delivered.
+        BiometricViewModel biometricViewModel = currentViewModel();
+        if (biometricViewModel != null && biometricViewModel.k) {
             if (biometricViewModel.s == null) {
                 biometricViewModel.s = new z_2();
             }
@@ -85,9 +88,8 @@
 
     @Override
     public final void onAuthenticationHelp(int i, CharSequence charSequence) {
-        Reference reference = ((s_2) ((m_2) this.owner.Y).c).a;
-        if (reference.get() != null) {
-            BiometricViewModel biometricViewModel = (BiometricViewModel) reference.get();
+        BiometricViewModel biometricViewModel = currentViewModel();
+        if (biometricViewModel != null) {
             // Help text is posted whenever the view model exists, with no k check, into a lazily
             // created holder r.
             if (biometricViewModel.r == null) {
@@ -96,4 +98,12 @@
             BiometricViewModel.g(biometricViewModel.r, charSequence);
         }
     }
+
+    // Reads the handler's Reference exactly once and returns its referent, or null when it has
+    // been cleared. The referent can disappear between two get() calls, so callers must work on
+    // the returned snapshot and never call get() on the Reference again.
+    private BiometricViewModel currentViewModel() {
+        Reference reference = ((s_2) ((m_2) this.owner.Y).c).a;
+        return (BiometricViewModel) reference.get();
+    }
 }
